isURLAdressible and getURL each carry their own copy of the rule for reading a result entry's URL: the JsonResultEntry test and the DfResultEntry fallback cast. The two copies can drift apart, breaking the promise that isURLAdressible is true exactly when getURL is non-null. Keep that rule in one place, with no change in behaviour.

Today isURLAdressible and getURL repeat the same dispatch. If the entry is a JsonResultEntry, its getURL is called. Any other entry is cast to DfResultEntry and its getURL is called. isURLAdressible then compares the result with null, and getURL returns it. The javadoc of isURLAdressible promises that it returns true exactly when getURL would return a non-null string, but nothing in the code enforces that. A new entry type, or a change to the order of the instanceof tests, would have to be made twice, and missing one copy silently breaks the promise.

I want a single private method that holds the dispatch, with both public methods calling it. I am keeping it untraced on purpose. Adding a traced helper would need its own join point descriptor and the full before, after-returning and after-throwing block. That would add far more code than it removes, and it would insert an extra trace record under each call. The public methods keep their tracing exactly as it is, so traces look the same as before. The helper declares no checked exception. isURLAdressible already compiles while calling both concrete getURL methods with no throws clause, so neither of them can throw a checked exception, and getURL can keep its own throws DfException for compatibility.

The edge cases stay as they are. An entry of neither concrete type still fails with ClassCastException, now raised inside the helper. It still propagates through the catch blocks of both public methods, where it is reported as after-throwing and rethrown. A null entry is not a JsonResultEntry, so the cast is still attempted and getURL is called on null, exactly as now.

Take a DfResultEntry whose getURL returns null. Today isURLAdressible gives false and getURL gives null, and both stay the same. A JsonResultEntry with a non-null URL gives true and that same string, both before and after the change. A test should pin down these two cases, plus the ClassCastException for an entry of another type, so the two public methods are checked to agree.

@@ -317,13 +317,7 @@
                     joinPoint = Factory.makeJP(joinPointIsURLAdressible, this, this, entry);
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            boolean addressible = false;
-            // The URL is read through the two concrete classes, not through IDfResultEntry.
-            // JsonResultEntry is tested first, and any other entry is cast to DfResultEntry.
-            if (entry instanceof JsonResultEntry)
-                addressible = ((JsonResultEntry)entry).getURL() != null;
-            else
-                addressible = ((DfResultEntry)entry).getURL() != null;
+            boolean addressible = getEntryURL(entry) != null;
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 com.seldevia.fc.tracing.impl.aspects.TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -364,11 +358,7 @@
                     joinPoint = Factory.makeJP(joinPointGetURL, this, this, entry);
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            String url = null;
-            if (entry instanceof JsonResultEntry)
-                url = ((JsonResultEntry)entry).getURL();
-            else
-                url = ((DfResultEntry)entry).getURL();
+            String url = getEntryURL(entry);
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 com.seldevia.fc.tracing.impl.aspects.TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -389,6 +379,18 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Reads the URL through the two concrete classes, not through IDfResultEntry. JsonResultEntry
+     * is tested first, and any other entry is cast to DfResultEntry. Shared by isURLAdressible and
+     * getURL so that both always agree.
+     */
+    private String getEntryURL(IDfResultEntry entry)
+    {
+        if (entry instanceof JsonResultEntry)
+            return ((JsonResultEntry)entry).getURL();
+        return ((DfResultEntry)entry).getURL();
     }
 
     /**
